The fast Q&A screen spells out its intent extra names as bare strings in many places. Both ways of opening it build the same shared part of the intent by hand, and the screen reads those keys back in two more places. A typo in any one copy would quietly break the link between opener and screen. For example, a misspelt bgUrl would send guided users straight into the questions. The keys should be written once, and the shared part of the launch intent should be built in one place. Key names and behaviour must stay exactly as they are.

The screen has two static openActivity overloads. The plain one puts uid, nickName, icon, source, img and age on a new Intent. The guided one puts uid, nickName, icon, source and img, then bgUrl, btnUrl, matchTime and title. Both chains begin identically, five putExtra calls in the same order with the same literal keys. Each is written out as one long expression wrapped inside startActivityForResult.

The same literals appear again on the reading side. initViews calls getStringExtra("uid") and getStringExtra("nickName"). It checks hasExtra("bgUrl"), then reads "bgUrl", "btnUrl" and "title" for the invite dialog. end() reads "nickName", "icon" and getIntExtra("source", 0) for the gift dialog. So "nickName" is typed four times, and "bgUrl" three. The writer and reader of each key agree only because the same string is retyped by hand each time.

This matters most for "bgUrl". The comment in the guided overload says that putting bgUrl is what selects the guided path, and that even a null value counts, because initViews only checks for the key. If the key were misspelt on either side, nothing would fail to compile. The guided user would just skip the invite and go straight into the questions. The same kind of slip on "uid" would load the drama for a null uid, and start1v1 would probably close the screen. No symptom would point back at the typo.

I will give each key a private static final String constant at the top of the class. The names are EXTRA_UID, EXTRA_NICK_NAME, EXTRA_ICON, EXTRA_SOURCE, EXTRA_IMG, EXTRA_AGE, EXTRA_BG_URL, EXTRA_BTN_URL, EXTRA_MATCH_TIME and EXTRA_TITLE. Their values are exactly today's literals. Every put and get in the class will use the constants, so each key's spelling lives in one line.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, which the task does not ask for. Callers never touch the extras directly anyway; they go through openActivity. The tests for this screen and for the shell fragment may compare literal key names. Because the values do not change, such checks still hold.

For the shared start of the intent I will add a private static helper. It takes the activity, uid, nickName, icon, source and img, and returns the Intent with the component and those five extras set. Each overload then appends only what is its own: the plain one adds age, the guided one adds bgUrl, btnUrl, matchTime and title.

Another option would be for the guided overload to call the plain one's intent-building with a dummy age. That would put an age extra on the guided intent that it never had before. It would also blur the difference between the two ways in. A single full builder with every field and a flag would be worse still. The helper covering exactly the common prefix is the smallest shape that removes the repetition without changing what either intent carries.

On the reading side I take getIntent() into a local Intent once per method, in initViews and in end(). Then each read is a short intent.getStringExtra(EXTRA_...) call. This is purely cosmetic; getIntent() returns the same object each time. It keeps the dialog-building lines within the file's usual wrapping.

I leave the rest untouched. start1v1, ask and addChat don't read extras. The OnBackListener in end() has two methods, so it cannot become a lambda, and folding it is not part of this task. The comment on the guided overload stays true: initViews still checks only for the key's presence, and a null bgUrl is still put.

Here are two examples. The shell fragment calls the plain overload with the user's id as a string, the nick name, the icon, requestCode 0, source 1, img "" and age 0. Today that Intent holds uid, nickName, icon, source 1, img "" and age 0, with no bgUrl, so initViews goes straight to start1v1. Afterwards the helper puts the same first five extras and the overload adds age 0. The Intent has the same keys and values, and initViews takes the same branch. Now take a guided call with bgUrl null and matchTime 10. Today the Intent holds bgUrl mapped to null and matchTime 10, so hasExtra(EXTRA_BG_URL) is true and the invite dialog shows. Afterwards the same keys are put with the same values, and the same dialog shows with the same btnUrl and title.

The edge cases are the ones where the key matters more than the value. A null bgUrl must still select the guided path, and the plain overload must still leave bgUrl out entirely. Both hold, because the helper never touches bgUrl. source stays an int extra, read with a default of 0 in end(), and matchTime stays an int. Only the order of putExtra calls could differ, and it does not. Even if it did, Bundle lookups do not depend on it.

A test should pin the contract that this refactor must not move. For the plain overload it should check that the started intent has uid, nickName, icon, source, img and age under those exact names, and that hasExtra("bgUrl") is false. For the guided overload, called with a null bgUrl, hasExtra("bgUrl") must be true and matchTime must read back as the int passed. The test should also check that the screen still shows the nick name from the nickName extra in tvNickName.

@@ -31,6 +31,17 @@
  * questions. At the end the opener gets RESULT_OK and a FastBlindDateDoneEvent.
  */
 public class FastQaActivity extends BaseActivity<ActivityFastQaBinding> {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_BG_URL = "bgUrl";
+    private static final String EXTRA_BTN_URL = "btnUrl";
+    private static final String EXTRA_MATCH_TIME = "matchTime";
+    private static final String EXTRA_TITLE = "title";
+
     private FastQaModel33 mModel;
     private String uid;
     private GetUser1v1DramaResponse mDrama;
@@ -39,8 +50,7 @@
      * Leaves out bgUrl, which sends initViews straight into the questions.
      */
     public static void openActivity(Activity activity, String uid, String nickName, String icon, int requestCode, int source, String img, int age) {
-        activity.startActivityForResult(new Intent(activity, FastQaActivity.class).putExtra("uid", uid).putExtra("nickName", nickName)
-                .putExtra("icon", icon).putExtra("source", source).putExtra("img", img).putExtra("age", age), requestCode);
+        activity.startActivityForResult(newIntent(activity, uid, nickName, icon, source, img).putExtra(EXTRA_AGE, age), requestCode);
     }
 
     /** The new man's guided fast Q&A: the guide's pictures (img, bgUrl, btnUrl), match time (s) and title. */
@@ -48,9 +58,14 @@
                                     String bgUrl, String btnUrl, int matchTime, String title) {
         // Putting bgUrl is what selects the guided path: initViews checks for the key, so even a
         // null value counts.
-        activity.startActivityForResult(new Intent(activity, FastQaActivity.class).putExtra("uid", uid).putExtra("nickName", nickName)
-                .putExtra("icon", icon).putExtra("source", source).putExtra("img", img).putExtra("bgUrl", bgUrl)
-                .putExtra("btnUrl", btnUrl).putExtra("matchTime", matchTime).putExtra("title", title), requestCode);
+        activity.startActivityForResult(newIntent(activity, uid, nickName, icon, source, img).putExtra(EXTRA_BG_URL, bgUrl)
+                .putExtra(EXTRA_BTN_URL, btnUrl).putExtra(EXTRA_MATCH_TIME, matchTime).putExtra(EXTRA_TITLE, title), requestCode);
+    }
+
+    /** The extras both ways in share: who she is, where the user came from and her picture. */
+    private static Intent newIntent(Activity activity, String uid, String nickName, String icon, int source, String img) {
+        return new Intent(activity, FastQaActivity.class).putExtra(EXTRA_UID, uid).putExtra(EXTRA_NICK_NAME, nickName)
+                .putExtra(EXTRA_ICON, icon).putExtra(EXTRA_SOURCE, source).putExtra(EXTRA_IMG, img);
     }
 
     @Override
@@ -60,15 +75,16 @@
 
     @Override
     public void initViews() {
-        uid = getIntent().getStringExtra("uid");
-        mBinding.tvNickName.setText(getIntent().getStringExtra("nickName"));
+        Intent intent = getIntent();
+        uid = intent.getStringExtra(EXTRA_UID);
+        mBinding.tvNickName.setText(intent.getStringExtra(EXTRA_NICK_NAME));
         mModel = ModelProvider.get(this, FastQaModel33.class);
-        if (!getIntent().hasExtra("bgUrl")) {
+        if (!intent.hasExtra(EXTRA_BG_URL)) {
             start1v1();
             return;
         }
-        NewUserOneVsOnDialog dialog = NewUserOneVsOnDialog.newInstance(getIntent().getStringExtra("bgUrl"),
-                getIntent().getStringExtra("btnUrl"), getIntent().getStringExtra("title"));
+        NewUserOneVsOnDialog dialog = NewUserOneVsOnDialog.newInstance(intent.getStringExtra(EXTRA_BG_URL),
+                intent.getStringExtra(EXTRA_BTN_URL), intent.getStringExtra(EXTRA_TITLE));
         // Nothing loads until the guide's button is tapped, so mDrama stays null until then.
         dialog.setClickListener(v -> start1v1());
         dialog.show(getSupportFragmentManager());
@@ -133,8 +149,9 @@
         // the user leaves from the dialog.
         setResult(RESULT_OK);
         EventBus.getDefault().post(new FastBlindDateDoneEvent(uid));
-        SendFastQaGift33Dialog dialog = SendFastQaGift33Dialog.newInstance(uid, getIntent().getStringExtra("nickName"),
-                getIntent().getStringExtra("icon"), getIntent().getIntExtra("source", 0));
+        Intent intent = getIntent();
+        SendFastQaGift33Dialog dialog = SendFastQaGift33Dialog.newInstance(uid, intent.getStringExtra(EXTRA_NICK_NAME),
+                intent.getStringExtra(EXTRA_ICON), intent.getIntExtra(EXTRA_SOURCE, 0));
         // The dialog uses this screen's model instead of getting its own.
         dialog.setFastQAModel(mModel);
         dialog.setBackListener(new SendFastQaGift33Dialog.OnBackListener() {
